Long messages written to Android Log by the debug and error helpers get cut off. The system keeps only about four kilobytes per entry and silently drops the rest. Exception reports suffer most: the whole stack trace goes out as one message, so the closing "Caused by" section, usually the useful part, can be missing from logcat.

These helpers should get the full text into the log however long it is, readable and in order, with the same tag and level. Where possible stack trace lines should stay whole. Messages that already fit must look exactly as today.

Every debug and error helper here builds a string called mess and passes it in a single call to Log.d or Log.e with the tag HW. Nothing looks at the length of that string. The Android logger has a fixed payload per entry, a little over four thousand bytes including the tag, and whatever exceeds it is discarded with no error and no marker. The caller believes the message was logged, and the reader of logcat sees text that just stops.

logException is where this hurts. It joins the exception type, its toString() and the result of Log.getStackTraceString into one message. A trace with one or two nested causes easily passes four kilobytes, and Java prints the root cause last, so the tail that gets dropped is the part that explains the failure. Page handling, URL tasks and crypto code all report their failures through this method, so for them a truncated trace may be the only record.

The limit belongs to Android Log and not to any one helper, so I want a single private method that all of them write through, taking a priority and the finished text. Log.println accepts exactly that, and Log.DEBUG and Log.ERROR give the same levels as Log.d and Log.e. Fixing only logException would be smaller, but logDebug and logErrorMessage accept arbitrary formatted arguments and have the same flaw. Another option is to send long text to the native log functions, as logInfo does, but that changes where messages end up and depends on whatever log is installed there, so I leave the destination alone.

The limit is in bytes, whereas String.length() counts chars. Cutting every 4000 chars would work for plain English and still lose text for Cyrillic or similar, where each char takes two bytes. So I count encoded size as I walk the string: one byte for ordinary ASCII, two below 0x800, three for the rest. The zero char counts as two, because the runtime's modified encoding stores it that way. Surrogates count as three each, which may overestimate a pair but never underestimates it. A ceiling of 4000 bytes leaves room for the tag and the logger's own bookkeeping.

Where to cut matters for readability. When the next char would go past the ceiling, I go back to the last line break seen in the current part and end the entry there, so a stack frame is not split in half. The break itself is not repeated at the start of the next entry, since the new entry already starts a new line. If the part has no usable break, one very long line for instance, it is cut at the ceiling, stepping back one char if that would separate a surrogate pair.

Take logDebug("%s", text) with text being ten thousand letters a. Today that is one Log.d call with all ten thousand, and the device keeps roughly the first four thousand. With the split it becomes three entries of 4000, 4000 and 2000 letters. Now take one hundred lines of 59 ASCII letters joined by line breaks, 5999 chars in total. Today that is also one oversized call. Afterwards the first entry holds 66 whole lines and the second the remaining 34, because a 67th line would not fit under 4000 bytes.

Short messages must not change. logDebug("Load %d track coordinates", 12) produces "Load 12 track coordinates" in one debug entry now and will do so afterwards. An empty string currently produces one entry, so the loop has to run at least once. A short message ending in a line break must keep it, which works because a text that fits is returned whole and no break is skipped. The null checks around the error helpers and the point at which String.format may throw are also untouched.

What a caller could notice is that one long call now yields several entries in logcat. Entries from other threads may land between the parts, but logcat shows the thread id and the parts of one call keep their order, which I find acceptable compared with losing the end. I don't add part numbers, because they would clutter stack traces. The comment on logInfo says the other helpers write to Android Log directly, so it should mention the splitting as well.

A test should pin down the entries for an empty message, for exactly 4000 ASCII chars (one entry) and for 4001 (two). It should also cover a multi-line text whose parts, joined with line breaks, give back the original, a run of two-byte chars, where 2500 of them should split into 2000 and 500, and a string of surrogate pairs with none broken. One case with a deeply nested exception passed to logException should check that the last "Caused by" arrives at error level under HW.

@@ -11,6 +11,12 @@
 import com.renrovel.libs.jnisupport.jni.JNIObject;
 
 public class HWLog extends JNIObject {
+
+    /**
+     * Android Log keeps a little over 4000 bytes per entry, tag included, and silently drops the
+     * rest, so longer messages are written as several entries of at most this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     protected HWLog(long nativePtr) {
         super(nativePtr);
@@ -42,7 +48,7 @@
 
     /**
      * Only this helper goes to the native Info function; the debug and error helpers below write
-     * to Android Log directly.
+     * to Android Log, as several entries when a message is too long for one.
      */
     public static void logInfo(String format, Object... args) {
         String mess = String.format(format, args);
@@ -51,12 +57,12 @@
 
     public static void logDebug(String format, Object... args) {
         String mess = String.format(format, args);
-        Log.d("HW", mess);
+        writeToAndroidLog(Log.DEBUG, mess);
     }
 
     public static void logErrorMessage(String format, Object... args) {
         String mess = String.format(format, args);
-        Log.e("HW", mess);
+        writeToAndroidLog(Log.ERROR, mess);
     }
 
     /**
@@ -65,22 +71,58 @@
     public static void logError(HWError error) {
         if (error != null) {
             String mess = "Detect error with domain: " + error.getDomain() + " code: " + error.getCode() + " reason: " + error.getReason();
-            Log.e("HW", mess);
+            writeToAndroidLog(Log.ERROR, mess);
         }
     }
 
     public static void logError(java.lang.Error error) {
         if (error != null) {
             String mess = "Detect error:" + error.toString();
-            Log.e("HW", mess);
+            writeToAndroidLog(Log.ERROR, mess);
         }
     }
 
     public static void logException(Exception exception) {
         if (exception != null) {
             String mess = "Detect java exception with type: " + exception.getClass().getName() + " reason: " + exception.toString() + "\nstacktrace:\n" + Log.getStackTraceString(exception);
-            Log.e("HW", mess);
+            writeToAndroidLog(Log.ERROR, mess);
         }
 
     }
+
+    private static void writeToAndroidLog(int priority, String mess) {
+        int start = 0;
+        // Runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(mess, start);
+            Log.println(priority, "HW", mess.substring(start, end));
+            // The next entry starts a new line anyway, so the line break at the cut is skipped.
+            start = end < mess.length() && mess.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < mess.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the message if the rest fits,
+     * else the last line break that fits, else the last char that fits.
+     */
+    private static int findEntryEnd(String mess, int start) {
+        int size = 0;
+        int lineBreak = -1;
+        for (int i = start; i < mess.length(); i++) {
+            char c = mess.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Size in modified UTF-8, where the zero char takes two bytes.
+            size += c > 0 && c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (size > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(mess.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return mess.length();
+    }
 }
